The sign-in tests only ever do one sign-in per test, and the helper that drives them can't do more. It waits for the ending state anywhere in the whole list of observed states. So a second sign-in in the same test would count as finished at once, because the first one already posted that state.

That leaves untested whether a second wrong password still gets its own server message, and whether a sign-in made after the network comes back reaches the server. The offline test also never checks that no server message shows up.

Each test should judge only the states of the sign-in it just made.

Today `signIn` calls `viewModel.login` and then runs `ScreenTestSupport.idleUntil` with a condition over the whole `states` list: `states.stream().anyMatch(last)`. The observer registered in `setUp` appends every posted `UiState` to that list and never clears it. The condition therefore means "has this kind of state ever been posted in this test", not "has this sign-in ended".

With one sign-in per test that is the same thing. With two, the second wait passes on the spot. Suppose a test signs in with "wrong", gets an Error, then signs in again with "wrong-again". The second `idleUntil` sees the first Error and returns immediately. The follow-up looper idle may or may not have delivered the second result by then. The assertions after it also read the whole list. The wrong-password test, for example, picks `findFirst()` of all Errors, so they would happily look at the first attempt's Error and pass whether or not the second attempt produced anything.

That is why the class has no test of two things the view model clearly has to handle. One is a user who mistypes the password twice. The other is a user who tried offline, got Unauthorized, and tries again once the network is back.

My fix is to make `signIn` remember where the list stood before the call. It records `int from = states.size()` before `login` and waits on `states.subList(from, states.size())`. When the ending state arrives, it returns a copy of just that tail.

The return type changes from void to `List<LoginViewModel.UiState>`. The method is private, so nothing outside the class depends on it. The existing tests then assert on the returned attempt instead of the shared `states`. That is strictly tighter: an assertion that passes on the attempt would also have passed on the full list, never the reverse. The `states.toString()` messages become `attempt.toString()`, so a failure shows only the relevant states.

I considered clearing `states` at the start of `signIn` instead. It would be shorter, but it throws away the earlier attempt's history. A test that wants to look back at the first attempt after the second could no longer do so. Slicing by index keeps both views.

The copy via `new ArrayList<>` matters because a `subList` view would break once the observer appends further states. For example, the logout that follows an Error may post something more.

The Error lookup is currently written inline in one test, with a bare `orElseThrow()`. Two new tests need the same lookup. I'm pulling it into a small static `firstError(List<UiState>)` that throws an `AssertionError` carrying the attempt's states. A missing Error then reads as a test failure listing what did arrive, rather than a `NoSuchElementException`.

The expected server text "The e-mail or password you entered is incorrect." would otherwise appear four times. I'm moving it into a constant next to the `states` field.

The first new test signs in with a wrong password, checks the message, and waits for the token to be emptied. It then signs in with another wrong password and checks that this second attempt carries its own Error with the same text, and that the token ends empty.

The two Errors may well compare equal. `observeForever` still receives each posted value, since LiveData does not deduplicate. The index slice is what proves the second Error really belongs to the second call.

The waits between attempts matter. The existing comment says the Error is posted before the logout that follows it, and that logout must end before Koin stops. Starting the second sign-in while the first logout is still running could race. So I wait for the empty token after the first attempt as well as the second.

The second new test turns the network off, idles the main looper, and checks that the sign-in ends in Unauthorized. It does this exactly as the offline test does. It then calls `ScreenTestSupport.network(true)`, idles the looper again, and signs in with a wrong password. That attempt must end in the server's Error message, which can only come from a real request.

Under the present helper this test could not be written meaningfully. Under the new one, the offline attempt's slice holds the Unauthorized and the online attempt's slice must independently hold an Error. I reuse "wrong" as the password for both attempts. A right password would lead into the licence path, and that path is not what this test is about.

The offline test is named "without a request" but only checks Unauthorized and an empty token. I'm sharpening it to also require that the attempt's states contain no Error. A server message reaching the view model would mean a request went out.

This probably holds given how the class Javadoc describes the wrong-password path: the message is the server's. It still has to be confirmed that the view model never maps the offline case to an Error of its own as well.

The right-password test keeps every check it has. The Failed check now runs on its own attempt, and the refresh-token wait is unchanged.

Finally, I'm extending the class Javadoc to say that each sign-in is judged only by the states it posts, and that repeated and after-reconnect sign-ins are covered. The description of the licence behaviour stays as it is.

@@ -29,10 +29,14 @@
 /**
  * Sign-in logic: LoginViewModel with its repositories from App's Koin container, against the
  * backend replacement. The licence is never granted, so a right password ends in Failed and the
- * session is dropped again; a wrong one ends in the server's message.
+ * session is dropped again; a wrong one ends in the server's message. Each sign-in is judged only by
+ * the states it posts itself, so a test may sign in more than once, e.g. twice with a wrong password
+ * or again after the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
+    private static final String WRONG_PASSWORD = "The e-mail or password you entered is incorrect.";
+
     private LoginViewModel viewModel;
     private final List<LoginViewModel.UiState> states = new ArrayList<>();
 
@@ -56,17 +60,29 @@
         }
     }
 
-    /** Signs in and runs the main looper until the state that ends the sign-in arrives (or 10 s pass). */
-    private void signIn(String email, String password, java.util.function.Predicate<LoginViewModel.UiState> last) throws InterruptedException {
+    /**
+     * Signs in and runs the main looper until the state that ends this sign-in arrives (or 10 s pass).
+     * Returns only the states posted since this call, so a second sign-in is not ended by the first.
+     */
+    private List<LoginViewModel.UiState> signIn(String email, String password, java.util.function.Predicate<LoginViewModel.UiState> last) throws InterruptedException {
+        int from = states.size();
         viewModel.login(email, password);
-        ScreenTestSupport.idleUntil(() -> states.stream().anyMatch(last), 10_000);
+        ScreenTestSupport.idleUntil(() -> states.subList(from, states.size()).stream().anyMatch(last), 10_000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
+    /** The first Error among the given states; fails the test if there is none. */
+    private static LoginViewModel.UiState.Error firstError(List<LoginViewModel.UiState> attempt) {
+        return (LoginViewModel.UiState.Error) attempt.stream()
+                .filter(s -> s instanceof LoginViewModel.UiState.Error).findFirst()
+                .orElseThrow(() -> new AssertionError(attempt.toString()));
     }
 
     @Test
     public void aRightPasswordWithoutTheLicenceEndsFailedAndLogsOut() throws Exception {
-        signIn("anna@example.com", "anna-pass-1", LoginViewModel.UiState.Failed.INSTANCE::equals);
-        assertTrue(states.toString(), states.contains(LoginViewModel.UiState.Failed.INSTANCE));
+        List<LoginViewModel.UiState> attempt = signIn("anna@example.com", "anna-pass-1", LoginViewModel.UiState.Failed.INSTANCE::equals);
+        assertTrue(attempt.toString(), attempt.contains(LoginViewModel.UiState.Failed.INSTANCE));
         // Failed is posted before the logout that follows it has run.
         waitUntilEmpty(() -> get(AppFragmentVariant.class).getRefreshToken());
         assertEquals("", get(AppFragmentVariant.class).getRefreshToken());
@@ -76,8 +92,10 @@
     public void offlineEndsUnauthorizedWithoutARequest() throws Exception {
         ScreenTestSupport.network(false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        signIn("anna@example.com", "anna-pass-1", LoginViewModel.UiState.Unauthorized.INSTANCE::equals);
-        assertTrue(states.toString(), states.contains(LoginViewModel.UiState.Unauthorized.INSTANCE));
+        List<LoginViewModel.UiState> attempt = signIn("anna@example.com", "anna-pass-1", LoginViewModel.UiState.Unauthorized.INSTANCE::equals);
+        assertTrue(attempt.toString(), attempt.contains(LoginViewModel.UiState.Unauthorized.INSTANCE));
+        // No server message can arrive when no request was made.
+        assertTrue(attempt.toString(), attempt.stream().noneMatch(s -> s instanceof LoginViewModel.UiState.Error));
         assertEquals("", get(AppFragmentVariant.class).getToken());
     }
 
@@ -85,12 +103,38 @@
     public void aWrongPasswordEndsInTheServersMessage() throws Exception {
         AppFragmentVariant tokens = get(AppFragmentVariant.class);
         tokens.setToken("left-from-before");
-        signIn("anna@example.com", "wrong", s -> s instanceof LoginViewModel.UiState.Error);
-        LoginViewModel.UiState.Error error = (LoginViewModel.UiState.Error) states.stream()
-                .filter(s -> s instanceof LoginViewModel.UiState.Error).findFirst().orElseThrow();
-        assertEquals("The e-mail or password you entered is incorrect.", error.getMessage());
+        List<LoginViewModel.UiState> attempt = signIn("anna@example.com", "wrong", s -> s instanceof LoginViewModel.UiState.Error);
+        assertEquals(WRONG_PASSWORD, firstError(attempt).getMessage());
         // The error is posted before the logout that follows it, which must end before Koin stops.
         waitUntilEmpty(tokens::getToken);
         assertEquals("", tokens.getToken());
     }
+
+    @Test
+    public void aSecondWrongPasswordEndsInTheServersMessageAgain() throws Exception {
+        AppFragmentVariant tokens = get(AppFragmentVariant.class);
+        List<LoginViewModel.UiState> first = signIn("anna@example.com", "wrong", s -> s instanceof LoginViewModel.UiState.Error);
+        assertEquals(WRONG_PASSWORD, firstError(first).getMessage());
+        // Let the first logout end before the next sign-in starts.
+        waitUntilEmpty(tokens::getToken);
+        List<LoginViewModel.UiState> second = signIn("anna@example.com", "wrong-again", s -> s instanceof LoginViewModel.UiState.Error);
+        assertEquals(WRONG_PASSWORD, firstError(second).getMessage());
+        waitUntilEmpty(tokens::getToken);
+        assertEquals("", tokens.getToken());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheNextSignInReachTheServer() throws Exception {
+        ScreenTestSupport.network(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<LoginViewModel.UiState> offline = signIn("anna@example.com", "wrong", LoginViewModel.UiState.Unauthorized.INSTANCE::equals);
+        assertTrue(offline.toString(), offline.contains(LoginViewModel.UiState.Unauthorized.INSTANCE));
+
+        ScreenTestSupport.network(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<LoginViewModel.UiState> online = signIn("anna@example.com", "wrong", s -> s instanceof LoginViewModel.UiState.Error);
+        assertEquals(WRONG_PASSWORD, firstError(online).getMessage());
+        waitUntilEmpty(() -> get(AppFragmentVariant.class).getToken());
+        assertEquals("", get(AppFragmentVariant.class).getToken());
+    }
 }
